The three export variants in DocumentDialogAction each carry their own full copy of the same work: the resource lookup, the null check and the very long exportRangeSelection call. They differ only in which string is looked up and which WorkbookFunction index is used, yet a reader has to compare the copies argument by argument to see that, and any change to the export has to be repeated three times without a slip. Please have the shared export written once, with each kind stating only what is its own. What every kind does today must stay exactly as it is.

The invoke method switches on kind, and each of its three branches does the same job from start to finish. It copies the resources state into a local, casts its value to Resources, looks up a string, checks that string for null and calls EditSessionKt.exportRangeSelection. Only two things vary between the branches: the number given to NPFog.d, and the integer given to WorkbookFunction. The comment in the second branch says as much, describing itself as the same call as the first apart from the string id and WorkbookFunction(1).

The cost lies in the shape of that call. It takes twenty-six arguments on a single line, many of them states with similar types, and the line appears three times. Swapping two MutableState arguments in one copy would most likely compile and go wrong for one kind only. A reader who wants to confirm that the branches really agree has to scan three very long lines in parallel, and nothing but a comment promises that they do.

So I want one place that performs the export and three branches that each state their two values. I add a private method, exportLabelled, which takes the resource id and the function index. Each case then becomes one short call followed by its existing break. The difference between kinds is readable at a glance, and a future change to the arguments happens once for all of them.

One alternative is to keep everything inside invoke, let the switch assign two locals and run the export after it. That would work too, but it leaves invoke doing the choosing and the exporting together, with two variables declared far from their use. A method with two parameters says more plainly what a kind is allowed to influence. Since it is private, nothing outside the class can come to depend on it.

Another alternative is a pair of arrays indexed by kind. I reject that because kind is not restricted to 0, 1 and 2. The default branch serves kind 2 and every other value as well, and its comment gives kind 7 as an example. An array would need its own range handling to keep that behaviour, while the switch already expresses it. I therefore leave the switch, its case labels and the comment above default as they stand.

I keep the NPFog.d calls in the branches, each with its present literal, and hand the result to exportLabelled. I could pass the raw number and convert it inside the method, but then the parameter would be a number that is not yet a usable resource id, which invites misuse. With the conversion at the call site, the id that arrives is ready for getString. The three literals are carried over digit for digit and I attach no meaning to them.

That choice moves one small thing. Today the resources value is read and cast before NPFog.d runs, because the cast is the receiver of the getString call. Afterwards NPFog.d runs first, as an argument to exportLabelled. It only receives a constant and yields an id, so I expect no observable effect, though that is an inference about NPFog that is probably safe and still worth a glance. Everything after it keeps its present sequence: cast, lookup, null check, export.

Take kind 1. Under the present lines the action looks up the string for NPFog.d(2143493247), checks it, and exports with that string, null and new WorkbookFunction(1) as the last three arguments. Under the new lines the case calls exportLabelled with NPFog.d(2143493247) and 1, and the method performs the same lookup and check and ends its argument list with the string, null and new WorkbookFunction(functionIndex), where functionIndex is 1. The result is the same call.

Take kind 7 as the less obvious input. It matches neither 0 nor 1, so today it reaches default, looks up the string for NPFog.d(2143493173) and exports with WorkbookFunction(2). With the new lines it still reaches default, which passes that same id and the index 2. A negative kind such as -1 goes the same way. It matters that the index comes from the branch and not from kind itself, because passing kind through would hand 7 or -1 to WorkbookFunction.

Failures stay as they are too. If the resources state holds something other than a Resources, the direct cast throws ClassCastException, now from within exportLabelled. If getString were to return null, the Intrinsics check throws before exportRangeSelection is reached, with the same "getString(...)" text. The only trace of the new structure is one additional frame in a stack trace. I add no new handling around either case, since that would change what a caller sees.

In the argument list, the eighth entry is the resources state itself and not the Resources object that was read from it. That is easy to break when rewriting, because both are at hand in the same method. I keep the local named resources and typed as State, exactly as in the branches, so the static type of that argument is unchanged as well. I also lay the arguments out one per line, so that a later reordering or insertion is easy to spot.

Several comments have to follow the code. The one at the top of the file says that every branch reads the Resources and looks up the string, which stops being true, so it now describes the split between choosing and exporting. The remark on kind gains a sentence about what a branch decides. The expectation that the state holds a Resources moves to the resources field, together with the fact that it is read on invocation. The closing remark about the ignored return value names exportLabelled as where that happens.

Callers need no attention. SpreadsheetMenuBuilder takes a DocumentDialogAction out of a ViewerTheme field, and ViewerTheme declares another such field, so what they rely on is the type and its public members. None of the public fields changes its name or type, and invoke still returns Unit.INSTANCE after the switch whatever exportRangeSelection gives back. The new method is private and adds nothing to the public surface.

A test should pin the mapping from kind to the pair of values. For kinds 0, 1 and 2 it should confirm the matching string id and the function index 0, 1 or 2, and for 7 and -1 it should confirm the same pair as for 2. It is also worth asserting that the eighth argument is the very state object given for resources, and that replacing that state's value before invoking makes the lookup use the new Resources. Because exportRangeSelection is called statically, such a test probably needs static mocking.

@@ -1,10 +1,10 @@
 /*
- * Zero-argument action that turns a captured kind into one of three calls to
- * EditSessionKt.exportRangeSelection. Every branch reads the current Resources out of the
- * resources state, looks up a string by an NPFog-derived id and null-checks it. It then passes
- * that string with all captured states, files, callbacks and the session, plus a WorkbookFunction
- * built from the branch index. The branches differ only in the string id and that index. Apart
- * from resources, the captured states are passed through unchanged and not read here.
+ * Zero-argument action that turns a captured kind into one call to
+ * EditSessionKt.exportRangeSelection. The branches in invoke choose only a string id, derived
+ * through NPFog, and a WorkbookFunction index. exportLabelled does the rest for all of them: it
+ * reads the current Resources out of the resources state, looks up and null-checks the string,
+ * and passes it on with all captured states, files, callbacks and the session. Apart from
+ * resources, the captured states are passed through unchanged and not read here.
  */
 package app.viewer4;
 
@@ -29,7 +29,8 @@
 public final class DocumentDialogAction implements Function0 {
     /**
      * Selects the branch in invoke. 0 and 1 pick their own cases, and any other value, including
-     * negative ones, falls to the default branch.
+     * negative ones, falls to the default branch. The branch decides the string id and the
+     * WorkbookFunction index and nothing else.
      */
     public final int kind;
     public final Function1 leftCallback;
@@ -47,6 +48,10 @@
     public final MutableIntState drawState;
     public final MutableIntState extraState;
     public final List items;
+    /**
+     * Expected to hold a Resources instance. It is read each time the action is invoked, so the
+     * value the state holds at that moment supplies the string.
+     */
     public final MutableState resources;
     public final Function1 rightCallback;
     public final MutableState viewState;
@@ -88,43 +93,67 @@
         this.lastState = lastState;
     }
 
+    /**
+     * Runs the export that every kind shares. labelId is the resource id as getString takes it,
+     * already passed through NPFog, and functionIndex is what the WorkbookFunction is built from.
+     */
+    private void exportLabelled(int labelId, int functionIndex) {
+        // getValue is cast directly, so a value other than Resources throws ClassCastException.
+        State resources = this.resources;
+        String string = ((Resources) resources.getValue()).getString(labelId);
+        // Throws if getString returned null, with a message naming the call, before
+        // exportRangeSelection runs.
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // The resources state itself, not the looked-up Resources, is passed between pageState
+        // and selectionState.
+        EditSessionKt.exportRangeSelection(
+                this.firstState,
+                this.secondState,
+                this.context,
+                this.items,
+                this.count,
+                this.owner,
+                this.pageState,
+                resources,
+                this.selectionState,
+                this.viewState,
+                this.layoutState,
+                this.leftCallback,
+                this.rightCallback,
+                this.readOnly,
+                this.file,
+                this.cacheFile,
+                this.titleState,
+                this.summaryState,
+                this.layoutParams,
+                this.drawState,
+                this.extraState,
+                this.launcher,
+                this.lastState,
+                string,
+                null,
+                new WorkbookFunction(functionIndex));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                // The state is expected to hold a Resources instance. getValue is cast directly,
-                // so any other value throws ClassCastException.
-                State resources = this.resources;
-                String string = ((Resources) resources.getValue()).getString(NPFog.d(2143493153));
-                // Throws if getString returned null, with a message naming the call, before
-                // exportRangeSelection runs.
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // The resources state itself, not the looked-up Resources, is passed between
-                // pageState and selectionState. The string goes near the end, followed by null and
-                // WorkbookFunction(0).
-                EditSessionKt.exportRangeSelection(this.firstState, this.secondState, this.context, this.items, this.count, this.owner, this.pageState, resources, this.selectionState, this.viewState, this.layoutState, this.leftCallback, this.rightCallback, this.readOnly, this.file, this.cacheFile, this.titleState, this.summaryState, this.layoutParams, this.drawState, this.extraState, this.launcher, this.lastState, string, null, new WorkbookFunction(0));
+                exportLabelled(NPFog.d(2143493153), 0);
                 break;
             }
             case 1: {
-                State resources = this.resources;
-                String string = ((Resources) resources.getValue()).getString(NPFog.d(2143493247));
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // Same call as the first branch, differing only in the string id and
-                // WorkbookFunction(1).
-                EditSessionKt.exportRangeSelection(this.firstState, this.secondState, this.context, this.items, this.count, this.owner, this.pageState, resources, this.selectionState, this.viewState, this.layoutState, this.leftCallback, this.rightCallback, this.readOnly, this.file, this.cacheFile, this.titleState, this.summaryState, this.layoutParams, this.drawState, this.extraState, this.launcher, this.lastState, string, null, new WorkbookFunction(1));
+                exportLabelled(NPFog.d(2143493247), 1);
                 break;
             }
             // Reached for kind 2 and for every value outside 0 and 1. For example, kind 7 also
             // exports with WorkbookFunction(2).
             default: {
-                State resources = this.resources;
-                String string = ((Resources) resources.getValue()).getString(NPFog.d(2143493173));
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                EditSessionKt.exportRangeSelection(this.firstState, this.secondState, this.context, this.items, this.count, this.owner, this.pageState, resources, this.selectionState, this.viewState, this.layoutState, this.leftCallback, this.rightCallback, this.readOnly, this.file, this.cacheFile, this.titleState, this.summaryState, this.layoutParams, this.drawState, this.extraState, this.launcher, this.lastState, string, null, new WorkbookFunction(2));
+                exportLabelled(NPFog.d(2143493173), 2);
                 break;
             }
         }
-        // The return value of exportRangeSelection is ignored; the action always returns Unit.
+        // exportLabelled ignores what exportRangeSelection returns; the action always returns Unit.
         return Unit.INSTANCE;
     }
 }
